The expert profile preview reads the profile's pictures but never shows them, so someone checking a profile cannot tell whether the right pictures are attached. Let the user open them from the description area, with a visible count, and look through them full screen: small versions to choose from, the chosen picture large, and its position among the total. A picture whose small version is missing, empty or unreadable should appear with its full version. Opening the pictures should stop any video playing on the page. Profiles without pictures should look as they do today.

The preview already does half of this job. When the bean carries an image string, the code parses it into a JsonArray and fills two private lists: mPicList gets each full url, and list gets the small one. Then the loop ends, dissdNetLoadingDialogs runs and the method is over, without either list being handed to a view. The parsing work is done, and the user sees nothing for it.

For a preview that is a real gap. The point of the screen is to check a profile as a whole, and a wrong or missing picture is exactly what such a check should catch. The data is at hand, so I need no request and no new field on the bean; what is missing is a place to show the pictures and a way to get there.

The lists also need attention before a view can depend on them. The full url is added first, outside the try, while the small one is added inside it. If reading url_small throws, the catch only stores the message in a local variable, and list stays one entry short. Nobody notices while the lists are unread, but a gallery that pairs them by index would pair the wrong pictures.

Take an array of two entries: the first has url "a.jpg" and url_small set to JSON null, the second has url "b.jpg" and url_small "b_s.jpg". For the first entry has() is true, getAsString on the null element throws, and the catch swallows it. Today mPicList ends as a.jpg, b.jpg, while list holds only b_s.jpg. Position 0 would then show the small version of the second picture and open the first one.

So I start each small url as the full url and replace it only when url_small is present, readable and not empty, then add both after the try. The same input then gives a.jpg, b.jpg in one list and a.jpg, b_s.jpg in the other. An entry with both values set ends up as it does now, and so does one without url_small or with an empty one. The invariant is simple: one entry in each list per picture, in the same order.

I leave the handling of url itself alone. An entry without it makes get return null and the following call throws, outside the try, both now and afterwards. Whether such an entry should be skipped is a question about the data rather than about showing pictures, and quietly dropping it would make the count disagree with what was entered.

For the view, the obvious choice is a strip of images in the page layout. That means either a new container in the layout resource or inserting views into a parent whose type and arrangement this class does not control. A full-screen Dialog built in code depends on neither, stays within this class, and gives the large picture the whole screen, which suits checking picture quality better than a narrow row in a scrolling page.

The dialog needs a visible way in. I append a line to the description text, "查看图片（2）" for two pictures, carrying a ClickableSpan, with LinkMovementMethod set so that the span receives taps. A tap on the logo would also work, but nothing would tell the user it is there, while the line announces both the feature and the count. If the description is empty the line stands alone; otherwise it goes on a line of its own. With an empty mPicList the method returns at once, so neither the text nor the movement method is touched. This relies on the description being set earlier in onViewCreated and probably on its TextView having no line limit in the layout; that limit still has to be checked.

Inside the dialog the two lists get the roles their contents suggest. A HorizontalScrollView holds square thumbnails loaded from list, and tapping one loads the matching entry of mPicList into the large view, so the full files are fetched one at a time as they are chosen. A text between them shows the position, "1/2" at first and "2/2" after tapping the second thumbnail. The selected thumbnail keeps full alpha and the others are dimmed, so the eye can connect strip and picture. Loading goes through GlideUtlis, with the index captured by the listener rather than stored as a view tag, because image loaders like to keep their own state in that tag.

A dialog does not pause the activity beneath it, so a playing video would carry on with sound behind a black screen. Opening the pictures therefore calls Jzvd.releaseAllVideos, and also pauses the web view for the case where the video is a web page. The web view is resumed when the dialog goes away. The Jzvd player is not restarted; after looking at pictures, the user can press play again, which is better than unexpected sound.

The resume needs a guard. Dismiss listeners are delivered through a message, so if the dialog is dismissed because the activity is being torn down, the callback can arrive after webView.destroy has run. Checking isFinishing and isDestroyed keeps it from touching a web view that is gone. For the same teardown, onDestroy dismisses the dialog first, since a dialog window that outlives its activity leaks.

I build the dialog once and keep it in a field. The bean is read when the screen is created and the lists are not filled again, so the contents cannot go stale. The first opening selects picture 0; closing and reopening returns to the picture last viewed, with the strip where it was left, which is handy when moving between the text and the pictures. A second tap while the dialog is showing returns early and does nothing.

Views are created with anonymous listeners and literal Chinese text, with sizes given in dp and converted by a small helper. The class-level comment needs mending too, because the image parsing no longer follows the detail screens step for step, and the comment above the parsing should name all three cases in which the full url is used. The image string itself and its format remain as they are.

A test should pin the lists first: the JSON null case above, an entry without url_small, one with an empty string and one with a real small url, each giving lists of equal length in the same order. On the screen, a profile with two pictures should end its description with the counted line, open at "1/2", and move to "2/2" with the second full url on tapping the second thumbnail. A profile with no image, or with an empty array, should gain no line at all. Finally, destroying the activity while the pictures are open should neither leak a window nor resume the web view.

@@ -1,15 +1,25 @@
 /*
  * Shows a full expert profile on one screen, built from a ProfessionalBean passed as JSON in the
  * "content" intent extra, without a network request. A missing or empty extra gives a blank bean.
- * The header, text fields, video choice and image-list parsing follow the same steps as the detail
- * activity and fragment, all done at once in onViewCreated. The lifecycle overrides manage the web
- * view and Jzvd players the same way as the detail fragment.
+ * The header, text fields and video choice follow the same steps as the detail activity and
+ * fragment, all done at once in onViewCreated. The pictures open in a full-screen dialog from a
+ * line added under the description. The lifecycle overrides manage the web view and Jzvd players
+ * the same way as the detail fragment, and onDestroy also closes the picture dialog.
  */
 package com.weldanor.app.ui.enter;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +98,14 @@
     ImageView is_recommend;
 
     private ProfessionalBean data;
+    // Full urls and thumbnail urls of the pictures; both hold one entry per picture, in order.
     private List<String> mPicList = new ArrayList<>();
     private List<String> list = new ArrayList<>();
+    // The picture dialog and its views are created when the pictures are first opened.
+    private Dialog pictureDialog;
+    private ImageView pictureView;
+    private TextView pictureCount;
+    private LinearLayout pictureStrip;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -160,29 +176,53 @@
             }
         }
         if (data.getImage() != null){
-            // This parses the same way as the detail fragment. An entry without "url_small" uses
-            // its full url in list.
+            // An entry whose "url_small" is missing, empty or unreadable uses its full url in
+            // list.
             JsonArray jsonElements = new Gson().fromJson(data.getImage(), JsonArray.class);
             if (jsonElements != null && jsonElements.size() > 0){
                 for (int i = 0; i < jsonElements.size(); i++) {
                     JsonObject result = new Gson().fromJson(jsonElements.get(i), JsonObject.class);
-                    mPicList.add(result.get("url").getAsString());
+                    String url = result.get("url").getAsString();
+                    String smallUrl = url;
                     try {
-                        // Checking has() first means an entry without "url_small" falls back to
-                        // its full URL instead of throwing.
                         String url2 = result.has("url_small") ? result.get("url_small").getAsString() : null;
                         if (url2 != null && !url2.isEmpty()){
-                            list.add(url2);
-                        }else{
-                            list.add(result.get("url").getAsString());
+                            smallUrl = url2;
                         }
                     } catch (Exception e){
-                        String message = e.getMessage();
+                        // "url_small" is not a readable string, so the full url stays in use.
                     }
+                    // Added together so that a position means the same picture in both lists.
+                    mPicList.add(url);
+                    list.add(smallUrl);
                 }
             }
         }
+        addPictureLink();
         dissdNetLoadingDialogs();
+    }
+
+    /**
+     *  Adds a line under the description that opens the pictures. Without pictures the
+     *  description is left alone.
+     */
+    private void addPictureLink() {
+        if (mPicList.isEmpty()){
+            return;
+        }
+        SpannableString link = new SpannableString("查看图片（" + mPicList.size() + "）");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showPictures();
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mDescription.length() > 0){
+            mDescription.append("\n");
+        }
+        mDescription.append(link);
+        // The span only receives taps through a movement method.
+        mDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -211,10 +251,93 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (pictureDialog != null){
+            pictureDialog.dismiss();
+        }
         // The web view is destroyed before the activity's own teardown, then all players are
         // released.
         webView.destroy();
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     *  Opens the pictures full screen. Reopening returns to the picture viewed last.
+     */
+    private void showPictures() {
+        if (pictureDialog != null && pictureDialog.isShowing()){
+            return;
+        }
+        // The dialog does not pause the activity, so a playing video is stopped here.
+        Jzvd.releaseAllVideos();
+        webView.onPause();
+        if (pictureDialog == null){
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(createPictureView());
+            pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This can arrive after onDestroy, when the web view is already destroyed.
+                    if (!isFinishing() && !isDestroyed()){
+                        webView.onResume();
+                    }
+                }
+            });
+            selectPicture(0);
+        }
+        pictureDialog.show();
+    }
+
+    // Builds the large picture, the position text and the row of thumbnails, top to bottom.
+    private View createPictureView() {
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureCount = new TextView(this);
+        pictureCount.setTextColor(Color.WHITE);
+        pictureCount.setGravity(Gravity.CENTER);
+        pictureStrip = new LinearLayout(this);
+        for (int i = 0; i < list.size(); i++) {
+            pictureStrip.addView(createThumbnail(i));
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(pictureStrip);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pictureView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pictureCount);
+        root.addView(scrollView);
+        return root;
+    }
+
+    private ImageView createThumbnail(final int position) {
+        ImageView thumbnail = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pictureDp(64), pictureDp(64));
+        params.setMargins(pictureDp(4), pictureDp(8), pictureDp(4), pictureDp(8));
+        thumbnail.setLayoutParams(params);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPicture(position);
+            }
+        });
+        GlideUtlis.with(getContext(), list.get(position), thumbnail);
+        return thumbnail;
+    }
+
+    // Loads the full picture and dims every thumbnail except the selected one.
+    private void selectPicture(int position) {
+        GlideUtlis.with(getContext(), mPicList.get(position), pictureView);
+        pictureCount.setText((position + 1) + "/" + mPicList.size());
+        for (int i = 0; i < pictureStrip.getChildCount(); i++) {
+            pictureStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int pictureDp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
